An account's capability group key can be set to any serializable value and is written out as text, but reading works only for whole numbers. A textual key such as "RETAIL-A" makes the entire account conversion fail. Textual keys should survive the round trip as text, while numeric keys keep coming back as Long and the written form stays as it is.

The accountCapabilityGroupKey field is declared as Serializable, and its setter takes any such value without complaint. returnAsData writes the value's toString under "AccountCapabilityGroupKey". The read side is narrower: it passes that text straight to new Long, and the surrounding try catches only KeyNotFoundException. So the type promises more than the round trip delivers, and the mismatch shows up on read, far from the place that set the key.

Take two inputs. A key of 7 is written as "7" and read as 7L, and that stays so. A key of "RETAIL-A" is written without trouble, but today new Long("RETAIL-A") throws NumberFormatException, which leaves returnInstanceFromData and loses the whole account, not just this one field. With the new behaviour the Long attempt fails, the fallback stores the String "RETAIL-A", and the conversion carries on. Accounts of this type are also held in lists, so a single textual key probably spoils the reading of a whole list.

The simplest alternative is to read the key as a String every time, but that would change the type for every numeric key, and code that casts the result to Long would break. Another is to store the value's class name next to the text, which would restore the exact type but alter the written tree that other readers may depend on. Narrowing the setter to Long would turn away values it accepts now. Trying Long first and falling back to String leaves the written text alone and changes only those reads that end in an exception today.

The fallback covers everything new Long rejects, not only words. Empty text, text with surrounding spaces, and digits too large for a Long all come back as the String that was written. A null value still skips the setter, and a missing key is still swallowed. The type stays a best guess from the text: a String "007" becomes 7L, as it does now, because nothing in the written value says it began as a String. I accept that, since telling the two apart would need a change to the written form. The comments on the field, the write step and the accessors describe a Long-only read, so they have to state the new rule. The getter matters most here, because after a read its caller can now receive a String. Any code that casts the result to Long without looking still has to be checked for accounts with textual keys.

A test should pin down the round trip for a Long 7, which returns 7L, and for "RETAIL-A", which returns an equal String with the account's other fields still filled. It should also cover an Integer 7, which comes back as 7L, a digit string beyond the Long range, which stays text, and a null key, which stays null. Checking that the value stored under "AccountCapabilityGroupKey" is still the plain toString would guard the written form.

@@ -69,9 +69,9 @@
     private String accountTypeCode;
     private String kycLegalEntity;
     /**
-     * Declared as any Serializable and written through its toString, but returnInstanceFromData
-     * always rebuilds it as a Long. After a round trip it therefore holds a Long whose string form
-     * matches what was written.
+     * Declared as any Serializable and written through its toString. returnInstanceFromData
+     * rebuilds it as a Long when that text parses as one, and otherwise keeps the text as a
+     * String. The original type is not recorded, so an Integer 7 comes back as 7L.
      */
     private Serializable accountCapabilityGroupKey;
     private String kycAccountFeed;
@@ -260,8 +260,8 @@
             data.addValue("KycLegalEntity", null);
         }
 
-        // Uses toString of whatever Serializable was stored. The read side parses this text with
-        // new Long, so only an integer-valued key reads back without a NumberFormatException.
+        // Uses toString of whatever Serializable was stored. The read side turns this text back
+        // into a Long where it can, and keeps it as a String otherwise.
         if (getAccountCapabilityGroupKey() != null) {
             data.addValue("AccountCapabilityGroupKey", getAccountCapabilityGroupKey().toString());
         } else {
@@ -602,11 +602,17 @@
 
         try
         {
-            // Whatever Serializable type was written, this rebuilds a Long from its string. A
-            // stored value of 7 reads back as 7L, and text that is not a decimal integer throws
-            // NumberFormatException.
-            if(data.getValue("AccountCapabilityGroupKey") != null)
-                instance.setAccountCapabilityGroupKey(new Long(data.getValue("AccountCapabilityGroupKey") ));
+            // Text that parses as a Long becomes one, so a stored value of 7 reads back as 7L.
+            // Any other text is a legitimate key too and is kept as a String.
+            String capabilityGroupKey = data.getValue("AccountCapabilityGroupKey");
+            if(capabilityGroupKey != null)
+            {
+                try {
+                    instance.setAccountCapabilityGroupKey(new Long(capabilityGroupKey));
+                } catch (NumberFormatException ex) {
+                    instance.setAccountCapabilityGroupKey(new String(capabilityGroupKey));
+                }
+            }
         } catch (KeyNotFoundException ex) {
         }
 
@@ -1010,16 +1016,16 @@
     }
 
     /**
-     * May return a Long after a read through returnInstanceFromData, even when a different
-     * Serializable type was set before writing.
+     * After a read through returnInstanceFromData a non-null key is either a Long or a String,
+     * whatever Serializable type was set before writing.
      */
     public Serializable getAccountCapabilityGroupKey() {
         return accountCapabilityGroupKey;
     }
 
     /**
-     * Accepts any Serializable, but only its toString output is written out, and it is read back
-     * as a Long.
+     * Accepts any Serializable, but only its toString output is written out. It is read back as a
+     * Long, or as a String when the text does not parse as a Long.
      */
     public void setAccountCapabilityGroupKey(Serializable accountCapabilityGroupKey) {
         this.accountCapabilityGroupKey = accountCapabilityGroupKey;
